Nothing in the time-stamp helpers can confirm that a time-stamp response or token was issued for particular data. getTimeStampTokenInfo checks the TSA signature and the certificate dates, and it returns the imprint digest. Every caller then has to recompute the hash and pick the algorithm from the imprint OID itself. The SHA OIDs also exist twice, once when the request is built and once when they are mapped back, so the two lists can drift apart. We want a single public check that tells whether a response or token covers given bytes. It should use the same algorithm mapping as request creation.

Today the class does two separate things with digest algorithms. When createTimeStampRequest builds a request, a switch on DigestAlgs chooses a Bouncy Castle Digest and the OID string that goes into the message imprint. When getTimeStampTokenInfo reads a token, an if/else chain compares the imprint OID against the same four literal strings and turns it back into DigestAlgs. The comment above the switch even says the two must stay paired. Nothing makes them stay paired, though: they are two copies of one table.

The larger gap is that no method in the class answers the question a time stamp is meant to answer: does this token cover these bytes? The header comment describes the split. validateTimeStampToken looks only at signed attributes, and getTimeStampTokenInfo checks the signature and the certificate dates and then packs the imprint digest into TimeStampTokenInfo. A caller who wants to match the token against the data it stamped has to parse the imprint OID, pick a hash, compute it and compare the bytes. That means repeating this class's own mapping a third time, outside the class.

I want to add one public entry point that takes the response or token bytes together with the original data. It returns true when the imprint matches the digest of the data and false when it does not. It accepts the same two input forms as the other public methods because it goes through parseTimeStampToken. A null token is reported with the existing "peciatkaNeobsahujeToken" text, the same one getTimeStampTokenInfo uses. The hash algorithm comes from the token's own imprint OID, not from a caller argument. A token made with SHA-512 is therefore checked with SHA-512 even when the caller has lost track of which algorithm the request used.

I make a mismatch return false instead of throwing. The other public methods throw localized messages, but a digest mismatch has no localized text yet. Inventing a Lang key that probably does not exist in the resource bundles would give callers a missing-key string. A boolean also fits a "does it match" question better than an exception does. Real failures still throw as everywhere else in the class: unparseable bytes, a response without a token, or an unsupported OID. Those exceptions go through the same catch-and-rethrow as plain Exception with the message text.

The new check needs the OID-to-algorithm mapping and the hashing step, so I move both into shared private helpers instead of writing a third copy. The four OIDs become private constants. One helper maps DigestAlgs to an OID, or to null for an unsupported value. One maps an OID string back to DigestAlgs, or to null. One creates the Bouncy Castle Digest, and one runs update and doFinal into a buffer sized by getDigestSize. createTimeStampRequest, getTimeStampTokenInfo and the new method all use these, so the pairing the old comment asked for now holds by construction.

I also considered a simpler design. The new method could call getTimeStampTokenInfo and compare against its imprint digest, which would reuse its OID chain. That would also require a valid TSA certificate, though, and it would throw on any signature or date problem. Imprint matching and signature checking are separate questions. A caller may want to know that a token belongs to the data before it has the TSA certificate at all. The Javadoc states that the new method does not verify the signature or the certificate and points to getTimeStampTokenInfo for that.

Behaviour in createTimeStampRequest must stay exactly the same. The OID is looked up first, and if it is null the method throws Lang.getText("nepodporovanyAlgOdtlacku") before anything is hashed, as the old default branch did. The digest is then computed by the shared helper. That helper's own default branch throws the same message, so it can never fail silently. The nonce handling and the generate call are untouched. For SHA-256 the request still carries OID 2.16.840.1.101.3.4.2.1 and a 32-byte digest. For SHA-512 it still carries 2.16.840.1.101.3.4.2.3 and 64 bytes. The encoded request therefore stays identical byte for byte.

In getTimeStampTokenInfo the if/else chain becomes one lookup followed by a null check. The null check throws Lang.getText("neznamy") + " MessageImprintAlgOid: " + the OID object, the same concatenation as before. A token with imprint OID 1.2.840.113549.2.5 still fails with that text and that OID, and the exception still passes through the outer catch. A SHA-384 token still yields DigestAlgs.SHA384 in TimeStampTokenInfo. The ordering of checks stays the same: the OID is resolved after the certificate-date check, as before.

Here is an example for the new method. Take a token whose imprint OID is 2.16.840.1.101.3.4.2.1 and whose imprint holds the SHA-256 of three bytes of data. Passing those same three bytes computes a 32-byte SHA-256 digest, compares it with Arrays.equals and returns true. Changing one byte of the data gives a different 32-byte digest, and the result is false. Today neither call is possible inside this class. The closest thing is getTimeStampTokenInfo followed by the caller's own hashing.

Some edge cases need thought. Empty data is fine: the digest of zero bytes is computed normally and compared. An imprint of the wrong length, such as a 20-byte value under a SHA-256 OID, simply fails Arrays.equals and returns false, which is correct because no data can match it. A response that parses but holds no token, for example a rejected request, throws the "peciatkaNeobsahujeToken" text. Bytes that are neither form fail inside parseTimeStampToken with "chybaFormatCasovejPeciatky", as in the other methods.

The switch-based helpers still throw NullPointerException when DigestAlgs is null, as the old switch did. I am deliberately not adding a null guard, because that would change what callers see today. Any DigestAlgs value beyond the four SHA variants is rejected in every direction. The comment in createTimeStampRequest that mentioned getTimeStampTokenInfo reversing the mapping needs rewording so that it describes the shared table. The buffer-sizing comment moves with the code into the hashing helper.

The class header comment lists what each public method does. I extend it with the new check and with the fact that all OID handling now goes through one mapping, so the overview stays true. java.util.Arrays becomes a new import. The Bouncy Castle digest imports stay and are now used by the helper instead of by createTimeStampRequest.

The caller in DSigner builds its request with createTimeStampRequest and reads the token with getTimeStampTokenInfo. Both calls keep their signatures, results and messages. The new method is available to it, or to any other caller, as an extra step after the token arrives. I am not wiring it into DSigner, because that file is outside this task.

A test should build a token with Bouncy Castle's time-stamp generator and a throwaway TSA key, for each of the four algorithms. It should assert true for the original data and false after flipping one byte. It should also check that an MD5-imprinted token throws the "neznamy" message, and that a bare token and a full response give the same answer. A second group should pin createTimeStampRequest. For fixed data, nonce 0 and each DigestAlgs value, the encoded request should carry the expected OID and a digest of the expected length. An unsupported DigestAlgs value should still throw the "nepodporovanyAlgOdtlacku" text.

@@ -7,8 +7,10 @@
  * validateTimeStampToken checks only the signed attributes of the first signer, while
  * getTimeStampTokenInfo verifies the signature with a matching certificate, checks that
  * certificate's validity against the generation time and packs the results into a
- * TimeStampTokenInfo. Each public method rethrows failures as a plain Exception whose message
- * usually comes from Lang.
+ * TimeStampTokenInfo. verifyMessageImprint tells whether a response or token was issued for given
+ * data by hashing the data with the token's own imprint algorithm. All digest algorithm OIDs go
+ * through one shared mapping, so requests and tokens always agree on them. Each public method
+ * rethrows failures as a plain Exception whose message usually comes from Lang.
  */
 package sk.zallarex.zep.dsigner.xades.utils;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,6 +74,26 @@
     static final Logger LOG = LoggerFactory.getLogger(Tsp.class);
 
     /**
+     * OID of SHA-1 as written into the message imprint.
+     */
+    private static final String OID_SHA1 = "1.3.14.3.2.26";
+
+    /**
+     * OID of SHA-256 as written into the message imprint.
+     */
+    private static final String OID_SHA256 = "2.16.840.1.101.3.4.2.1";
+
+    /**
+     * OID of SHA-384 as written into the message imprint.
+     */
+    private static final String OID_SHA384 = "2.16.840.1.101.3.4.2.2";
+
+    /**
+     * OID of SHA-512 as written into the message imprint.
+     */
+    private static final String OID_SHA512 = "2.16.840.1.101.3.4.2.3";
+
+    /**
      * Returns the DER encoding of a time-stamp request for the digest of data, not for data
      * itself. reqPolicy is applied only when it is not blank, and a nonce of zero or less sends no
      * nonce. When extensions is not blank it must be XML with an Extensions root whose Extension
@@ -136,38 +159,16 @@
                 }
             }
 
-            Digest digest;
-            String digestAlgOid;
-            // Each supported algorithm picks both a Bouncy Castle digest and the OID written into
-            // the message imprint, so the two must stay paired. getTimeStampTokenInfo maps the
-            // same OIDs back to DigestAlgs.
-            switch (digestAlg) {
-                case SHA1:
-                    digest = new SHA1Digest();
-                    digestAlgOid = "1.3.14.3.2.26";
-                    break;
-                case SHA256:
-                    digest = new SHA256Digest();
-                    digestAlgOid = "2.16.840.1.101.3.4.2.1";
-                    break;
-                case SHA384:
-                    digest = new SHA384Digest();
-                    digestAlgOid = "2.16.840.1.101.3.4.2.2";
-                    break;
-                case SHA512:
-                    digest = new SHA512Digest();
-                    digestAlgOid = "2.16.840.1.101.3.4.2.3";
-                    break;
-                // Any other DigestAlgs value is rejected before anything is hashed.
-                default:
-                    throw new Exception(Lang.getText("nepodporovanyAlgOdtlacku"));
-            }
-
-            // The buffer is sized to the digest output, for example 32 bytes for SHA-256 or 64 for
-            // SHA-512, and doFinal fills it from offset 0.
-            byte[] digestVal = new byte[digest.getDigestSize()];
-            digest.update(data, 0, data.length);
-            digest.doFinal(digestVal, 0);
+            // Each supported algorithm has both a Bouncy Castle digest and the OID written into
+            // the message imprint. Both come from the shared mapping that getTimeStampTokenInfo
+            // and verifyMessageImprint use in the opposite direction.
+            String digestAlgOid = getDigestAlgOid(digestAlg);
+            // Any other DigestAlgs value is rejected before anything is hashed.
+            if (digestAlgOid == null) {
+                throw new Exception(Lang.getText("nepodporovanyAlgOdtlacku"));
+            }
+
+            byte[] digestVal = computeDigest(digestAlg, data);
 
             // Example: a nonce of 12345 becomes the request nonce, while 0 or -1 leaves the
             // request without one.
@@ -331,20 +332,10 @@
                 );
             }
 
-            // This reverses the OID mapping in createTimeStampRequest, and any other OID is
-            // reported as unknown.
-            String MessageImprintAlgOID = token.getTimeStampInfo().getMessageImprintAlgOID().getId();
-
-            DigestAlgs messageImprintDigestAlg;
-            if (MessageImprintAlgOID.equals("1.3.14.3.2.26")) {
-                messageImprintDigestAlg = DigestAlgs.SHA1;
-            } else if (MessageImprintAlgOID.equals("2.16.840.1.101.3.4.2.1")) {
-                messageImprintDigestAlg = DigestAlgs.SHA256;
-            } else if (MessageImprintAlgOID.equals("2.16.840.1.101.3.4.2.2")) {
-                messageImprintDigestAlg = DigestAlgs.SHA384;
-            } else if (MessageImprintAlgOID.equals("2.16.840.1.101.3.4.2.3")) {
-                messageImprintDigestAlg = DigestAlgs.SHA512;
-            } else {
+            // The OID is mapped back through the same table that createTimeStampRequest uses, and
+            // any other OID is reported as unknown.
+            DigestAlgs messageImprintDigestAlg = getDigestAlg(token.getTimeStampInfo().getMessageImprintAlgOID().getId());
+            if (messageImprintDigestAlg == null) {
                 throw new Exception(Lang.getText("neznamy") + " MessageImprintAlgOid: " + token.getTimeStampInfo().getMessageImprintAlgOID());
             }
 
@@ -360,6 +351,40 @@
                 token.getTimeStampInfo().getPolicy().getId(),
                 token.getTimeStampInfo().getNonce() == null ? -1L : token.getTimeStampInfo().getNonce().longValue());
 
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Overi, ci time stamp token patri k zadanym datam.
+     * 
+     * Accepts a time-stamp response or a bare token in ts. Returns true when the message imprint of
+     * the token equals the digest of data computed with the token's own imprint algorithm, and
+     * false when the digests differ. The signature and the TSA certificate are not checked here,
+     * because getTimeStampTokenInfo does that.
+     */
+    public static boolean verifyMessageImprint(byte[] ts, byte[] data) throws Exception {
+        try {
+            TimeStampToken token = parseTimeStampToken(ts);
+
+            // A response that parses but holds no token has nothing to compare.
+            if (token == null) {
+                throw new Exception(Lang.getText("peciatkaNeobsahujeToken"));
+            }
+
+            // The algorithm comes from the token itself, so the caller does not need to remember
+            // which one the request used. Unsupported OIDs fail as in getTimeStampTokenInfo.
+            DigestAlgs messageImprintDigestAlg = getDigestAlg(token.getTimeStampInfo().getMessageImprintAlgOID().getId());
+            if (messageImprintDigestAlg == null) {
+                throw new Exception(Lang.getText("neznamy") + " MessageImprintAlgOid: " + token.getTimeStampInfo().getMessageImprintAlgOID());
+            }
+
+            byte[] expectedDigest = computeDigest(messageImprintDigestAlg, data);
+            byte[] tokenDigest = token.getTimeStampInfo().getMessageImprintDigest();
+
+            // An imprint of the wrong length can never match and simply gives false.
+            return Arrays.equals(expectedDigest, tokenDigest);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -397,4 +422,70 @@
 
         return token;
     }
+
+    /**
+     * Returns the OID written into the message imprint for digestAlg, or null when the algorithm
+     * is not supported for time stamps.
+     */
+    private static String getDigestAlgOid(DigestAlgs digestAlg) {
+        switch (digestAlg) {
+            case SHA1:
+                return OID_SHA1;
+            case SHA256:
+                return OID_SHA256;
+            case SHA384:
+                return OID_SHA384;
+            case SHA512:
+                return OID_SHA512;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverses getDigestAlgOid and returns null for any OID without a supported algorithm.
+     */
+    private static DigestAlgs getDigestAlg(String digestAlgOid) {
+        if (OID_SHA1.equals(digestAlgOid)) {
+            return DigestAlgs.SHA1;
+        } else if (OID_SHA256.equals(digestAlgOid)) {
+            return DigestAlgs.SHA256;
+        } else if (OID_SHA384.equals(digestAlgOid)) {
+            return DigestAlgs.SHA384;
+        } else if (OID_SHA512.equals(digestAlgOid)) {
+            return DigestAlgs.SHA512;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the Bouncy Castle digest paired with digestAlg. Any other value is rejected with the
+     * same message as an unsupported request algorithm.
+     */
+    private static Digest createDigest(DigestAlgs digestAlg) throws Exception {
+        switch (digestAlg) {
+            case SHA1:
+                return new SHA1Digest();
+            case SHA256:
+                return new SHA256Digest();
+            case SHA384:
+                return new SHA384Digest();
+            case SHA512:
+                return new SHA512Digest();
+            default:
+                throw new Exception(Lang.getText("nepodporovanyAlgOdtlacku"));
+        }
+    }
+
+    /**
+     * Hashes data with digestAlg. The buffer is sized to the digest output, for example 32 bytes
+     * for SHA-256 or 64 for SHA-512, and doFinal fills it from offset 0.
+     */
+    private static byte[] computeDigest(DigestAlgs digestAlg, byte[] data) throws Exception {
+        Digest digest = createDigest(digestAlg);
+        byte[] digestVal = new byte[digest.getDigestSize()];
+        digest.update(data, 0, data.length);
+        digest.doFinal(digestVal, 0);
+        return digestVal;
+    }
 }
